The history and current-reading handlers each decode the temperature with their own copy of the same steps: the same two bytes, the same big-endian join and the same division by ten. Any future correction to the scaling has to be made twice. The current-reading handler also mixes its stateful repeat filter with frame decoding, so the filter rule is hard to read and cannot be checked on its own. I want one place that decodes the temperature and a self-contained repeat check. Every result, log line and callback should stay exactly as it is today.

Two handlers decode a temperature from a frame, `analysisHisMesureResult` and `analysisCurrentMesureResult`. Both call `get2ByteValue(datas[6], datas[7])` into an `int tem` and then divide by `10f` into `temperture`. Each has its own comment explaining the byte order or the scaling. These are two copies of one rule, the frame's temperature encoding. If a device revision changed the scale or the byte positions, someone would have to remember to fix both, and the "Same scaling as history" comment shows the copies are already expected to stay in step by hand.

`analysisCurrentMesureResult` also opens with eight lines of filter bookkeeping. It takes the time, formats it with `TimeUtils.formatTime1`, and then runs an if/else that either stores `mesurTime` and `mesurTimeLong` or logs and returns. The positive branch does the work and the else branch exits. Decoding only starts after that block, so the method is hard to scan, and the filter rule cannot be tested apart from a full frame.

I plan to pull the decode into a small private `decodeTemperature(byte[] datas)` that returns `get2ByteValue(datas[6], datas[7]) / 10f`. Its comment will keep the byte-order note and the 0x0171 = 369 gives 36.9 example. I considered folding the division into `get2ByteValue` itself. I am not doing that, because that method is a general two-byte join whose name and comment describe only the join, and it should stay that way. A thin wrapper keeps both meanings clear. Dividing the `int` result by `10f` directly gives the same float as storing it in `tem` first, so the values do not change.

The filter moves into `acceptCurrentReading(long measureTime)`. It formats the time, returns false when the formatted text equals `mesurTime` or when `measureTime - mesurTimeLong < 2 * 1000`, and otherwise stores both fields and returns true. That is the exact negation of the present condition: `!(!equals && diff >= 2000)` is `equals || diff < 2000`. The boundary stays where it is, so a gap of exactly 2000 ms is still accepted. The caller becomes a guard that logs "体温测量时间一致 被reture" and returns when the check fails, in the same order as before. The time is still read from the clock once, and that one value is used for both the formatted comparison and the stored `mesurTimeLong`. The result is still built from `mesurTimeLong` after the check, so the accepted time it carries does not change. The filter explanation, including the 10000/11500/12100 ms example and the note that the state updates before decoding, moves into the helper's comment so it stays true.

I am deliberately leaving the seven `post(new Runnable() { ... })` blocks alone. They could be collapsed, but each one re-reads the callback when it runs, and the version branch reads `datas[6]` only at that point. Changing that is a separate concern with its own timing subtleties and is not needed to remove this duplication.

One comment elsewhere has to be mended. The history handler says the record's time is "taken on the line marked 369". After the change the 369 example sits in the new helper's comment, not beside the clock read. I will reword it to say the time is taken just below, which is where `System.currentTimeMillis()` stays.

Two examples show nothing moves. A history frame with bytes 6 and 7 set to 0x01 and 0x71 gives 369 / 10f = 36.9 today and through `decodeTemperature` afterwards. For the current path, suppose the last accepted reading was at 10000 ms. A frame at 11500 ms gives a gap of 1500, which is below 2000, so it is dropped and logged in both versions. A frame at 12100 ms passes the time test, and if its formatted time differs it is stored, decoded, and delivered with time 12100.

A unit test should pin down the boundary, with 1999 ms rejected and 2000 ms accepted. It should also check that a reading with the same formatted text is rejected even after 2000 ms, and that a rejected frame leaves `mesurTimeLong` untouched so the next window is still measured from the last accepted reading. For decoding, it should cover 0x00/0xFF giving 25.5 and not a negative value, and 0x01/0x74 giving 37.2. Callers only create the object, set the callback and feed frames, so nothing they see changes.

@@ -130,7 +130,7 @@
     private void analysisHisMesureResult(final byte[] datas) {
 
         // Bytes 8 to 13 carry a date and time that is only logged. The record's time is the moment
-        // of reception, taken on the line marked 369.
+        // of reception, taken just below.
         int year = datas[8];
         int month = datas[9];
         int day = datas[10];
@@ -141,10 +141,7 @@
         LogUtils.i(TAG, "接收到历史测量结果 year =" + year + "   month = " + month + "   day = " + day + "  hour = " + hour + "  min = "
                 + min + "  second = " + second);
         long measureTime = System.currentTimeMillis();
-        // The temperature is big-endian, with byte 6 as the high byte and byte 7 as the low byte.
-        int tem = get2ByteValue(datas[6], datas[7]);
-        // The raw value is in tenths of a degree: 0x0171 = 369 gives 36.9.
-        float temperture = tem / 10f;
+        float temperture = decodeTemperature(datas);
 
         final TemMesureResult2His his = new TemMesureResult2His(measureTime, temperture);
         his.comType = datas[5];
@@ -166,27 +163,13 @@
      * 接收到测量结果
      */
     private void analysisCurrentMesureResult(final byte[] datas) {
-        long measureTime = System.currentTimeMillis();
-
-
-        String mt = TimeUtils.formatTime1(measureTime);
-
-        // A reading is accepted only when its formatted time differs from the last one and at
-        // least 2000 ms have passed. For example, after one is accepted at 10000 ms, a frame at
-        // 11500 ms is dropped (1500 < 2000), and one at 12100 ms passes the time test.
-        if (!TextUtils.equals(mesurTime, mt) && measureTime - mesurTimeLong >= 2 * 1000) {
-            // The filter state is updated before decoding, so an accepted frame starts the next
-            // window.
-            mesurTime = mt;
-            mesurTimeLong = measureTime;
-        } else {
+        if (!acceptCurrentReading(System.currentTimeMillis())) {
             LogUtils.i(TAG, "体温测量时间一致 被reture");
             return;
         }
 
-        int tem = get2ByteValue(datas[6], datas[7]);
         // Same scaling as history: raw 372 gives 37.2.
-        float temperture = tem / 10f;
+        float temperture = decodeTemperature(datas);
 
         // The result carries the accepted reception time.
         final TemMesureResult2 mesureResult2 = new TemMesureResult2(mesurTimeLong, temperture);
@@ -204,6 +187,31 @@
     }
 
     /**
+     * Records a current reading received at measureTime unless it is a repeat. A reading is
+     * accepted only when its formatted time differs from the last accepted one and at least
+     * 2000 ms have passed. For example, after one is accepted at 10000 ms, a frame at 11500 ms is
+     * dropped (1500 < 2000), and one at 12100 ms passes the time test. The filter state is
+     * updated before the frame is decoded, so an accepted frame starts the next window.
+     */
+    private boolean acceptCurrentReading(long measureTime) {
+        String mt = TimeUtils.formatTime1(measureTime);
+        if (TextUtils.equals(mesurTime, mt) || measureTime - mesurTimeLong < 2 * 1000) {
+            return false;
+        }
+        mesurTime = mt;
+        mesurTimeLong = measureTime;
+        return true;
+    }
+
+    /**
+     * Reads the temperature, big-endian, with byte 6 as the high byte and byte 7 as the low byte.
+     * The raw value is in tenths of a degree: 0x0171 = 369 gives 36.9.
+     */
+    private float decodeTemperature(byte[] datas) {
+        return get2ByteValue(datas[6], datas[7]) / 10f;
+    }
+
+    /**
      * 将两个字节byte转换为int数据
      */
     private int get2ByteValue(byte high, byte low) {
